The shared test steps for the Edu and order tests answer the same question in more than one place. Reading a list's rows and tapping a row each carry their own search for the right list, with the same long adapter check and casts, and the two recursive view walks each spell out the same child loop. A correction to one copy can easily miss its twin, and then a test reads one list and taps another. Please bring each of these rules down to a single place, with every existing test step behaving exactly as it does today.

I start with rows and tap, because they are the pair that matters most to a test. Both go through every RecyclerView under root with the given id, in tree order, and both stop at the first one whose adapter is a BaseQuickAdapter with enough data. In rows, enough means that getData() is not empty. In tap, it means that the size of getData() is greater than position. For a size, not empty and greater than 0 are the same condition, so rows is really asking the tap question for position 0.

The cause of the awkwardness is that this shared search is never stated on its own. It is buried in two long conditions, each with an instanceof, a wildcard cast and a call to getData(), and the cast then turns up again in the body. A reader has to compare the two conditions by hand to see that they agree. If someone later teaches one of them to skip a certain kind of list, nothing reminds them of the other, and a test could then check the rows of one list and tap a row in a different one.

The second repetition is smaller but of the same sort. lists and texts both recurse through the view tree, and both ask whether the view is a ViewGroup and then cast it twice per step, once for getChildCount() and once for getChildAt(i). Only what happens to each child differs: one passes it on with id and out, the other appends its text. The loop itself says nothing about either method's job.

I want one private method that finds the first list with a row at a given position, and returns the RecyclerView or null. It has to return the list and not the adapter, because tap hands the list itself to onItemClick as the second argument. Returning the adapter would force tap to find its list again. A second tiny method holds the cast to BaseQuickAdapter<?, ?> and the getData() call, which both the search and rows need. A third returns the direct children of a view in order, and an empty list for anything that is not a group.

I consider having tap lean on rows instead, since rows already exists, but that does not work. rows gives back only the data, and it settles on the first list that has anything in it, while tap insists on a list long enough for position. Those differ as soon as a screen holds two lists with the same id. Suppose the first has 1 row and the second has 3. Today rows returns the data of the first, while tap with position 2 skips it, since 1 is not greater than 2, and clicks in the second. With the shared search, position 0 picks the first list and position 2 picks the second, so both answers stay as they are.

The empty cases need care too. When no list qualifies, rows today returns a fresh ArrayList, and it must go on doing so and not let the null from the search escape: CourseCatalogueTest polls rows(...).isEmpty() while it waits for the screen to fill, and a null there would break the wait. tap, on the other hand, ends in an AssertionError reading "no row " plus the position. With one list of 2 rows and position 2, the present condition fails because 2 is not greater than 2, and the message is "no row 2". The search returns null for the same input, and tap throws the same error with the same text.

I keep the instanceof test inside the search, in front of the size comparison, and do not make the data method return an empty list for a foreign adapter. That second form looks tidier, but it would let a negative position match a list whose adapter is something else, and tap would then fail on its cast and not with its own message. No sensible test taps position -1, but there is no reason to change even that answer. It also means a list with no adapter at all is passed over as before, because instanceof is false for null.

For the tree walks, order is the thing to protect. Take a shown group with two shown TextViews saying "a" and "b". Today texts visits index 0 and then index 1 and yields "a|b|". The children method collects them by the same index order, so the loop over it gives "a|b|" too. The check for View.VISIBLE stays at the top of texts, so a hidden group still contributes an empty string before its children are looked at. In lists, the view itself is still considered before its children, so the search keeps seeing lists in the same sequence.

One small difference is that the children are copied into a list before the recursion starts, where today the group is asked for its count at every step. These walks only read ids, visibility and text, so nothing in them alters the tree in between, and the cost of a short list per view is negligible in a test. I leave the signature of lists alone, including its out parameter, because CourseMainTest and LessonCommentTest call it with three arguments.

This is support code for tests, so the tests built on it are the real check: CourseCatalogueTest and KnowledgeTest go through tap, LessonCommentTest and TrolleyTest through rows, and OrderPayTest through texts. If anyone wants to pin the search directly, the case worth writing is two lists sharing an id with 1 and 3 rows, reading the rows and tapping position 2. The @SuppressWarnings on tap has to stay, since it still uses the raw adapter to call the listener.

@@ -49,33 +49,23 @@
 
     /** The data of the first list under root with the given id whose adapter has rows. */
     static List<?> rows(View root, int id) {
-        for (RecyclerView list : lists(root, id, new ArrayList<>())) {
-            if (list.getAdapter() instanceof BaseQuickAdapter && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()) {
-                return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-            }
-        }
-        return new ArrayList<>();
+        RecyclerView list = listWithRow(root, id, 0);
+        return list == null ? new ArrayList<>() : data(list);
     }
 
     /** Taps a row of that list, the way its item click listener hears it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void tap(View root, int id, int position) {
-        for (RecyclerView list : lists(root, id, new ArrayList<>())) {
-            if (list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position) {
-                BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-                adapter.getOnItemClickListener().onItemClick(adapter, list, position);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + position);
+        RecyclerView list = listWithRow(root, id, position);
+        if (list == null) throw new AssertionError("no row " + position);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static List<RecyclerView> lists(View view, int id, List<RecyclerView> out) {
         if (view instanceof RecyclerView && view.getId() == id) out.add((RecyclerView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), id, out);
-        }
+        for (View child : children(view)) lists(child, id, out);
         return out;
     }
 
@@ -84,13 +74,34 @@
         StringBuilder out = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (View child : children(view)) out.append(texts(child));
         return out.toString();
     }
 
     static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The first list under root with the given id whose adapter has a row at position, or null. */
+    private static RecyclerView listWithRow(View root, int id, int position) {
+        for (RecyclerView list : lists(root, id, new ArrayList<>())) {
+            if (list.getAdapter() instanceof BaseQuickAdapter && data(list).size() > position) return list;
+        }
+        return null;
+    }
+
+    /** The data behind a list whose adapter is a BaseQuickAdapter. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The direct children of a view in order, none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
+    }
 }
